The difficulty and options submenus only half behave like nested menus. The only way back to the main menu is to scroll to the Back row and press fire; the left key does nothing anywhere in the menu. The four-row sets also reuse the spacing worked out for the five-row main set, so they end higher up the screen than the main menu does. I want left to leave a submenu and return the cursor to the main entry that opened it, just as Back does. I also want every set spread over the same vertical band.

Today the screen has three menu sets sharing one set of fields: menuSet picks the labels, itemCount bounds the cursor, and selectedIndex is the cursor row. Switching sets means assigning those three fields by hand. That happens in four places inside one long fire handler in tick: main item 0 opens difficulty, main item 2 opens options, and the Back rows of difficulty and options return to main. Each site repeats the same triple with slightly different values. The difficulty entry does not even reset selectedIndex, because the cursor is already at 0 when that item fires.

The Back rows hard-code where the cursor lands. Difficulty Back sets selectedIndex to 0 and options Back sets it to 2. Those numbers are simply the main-menu rows that open each submenu, written twice over. If the main menu order ever changes, they silently go wrong.

The only navigation input the menu reads is verticalInput for moving and firePressed for choosing. horizontalInput is never read in state 1. It is only cleared when the title gives way to the menu. So while inside a submenu, the player has to walk down to the last row to leave. A left press is the natural "go back one level" on a keypad phone, and this screen ignores it.

The layout has a matching gap, and the comment in enter already admits it. itemSpacing is computed once as (140 - 12 * itemCount) / itemCount while itemCount is 5, which gives 16. Rows are then drawn itemSpacing + 12 = 28 pixels apart. When a four-row set opens, itemCount drops to 4 but the spacing stays at 16. Options rows therefore sit at 175, 203, 231 and 259, while the main set runs to 287. The formula was clearly meant to be re-evaluated per set, since it divides by the row count, but nothing calls it again.

I want one place that opens a set. openMenuSet(set, count, index) assigns menuSet, itemCount and selectedIndex, then recomputes itemSpacing from the new count. Every transition goes through it, including the initial one in enter, so spacing can never be stale again. On top of it, openSubmenu(set) records the current main row in a new parentIndex field and opens the four-row set at row 0. goBack() reopens the main set with five rows at parentIndex. The Back rows and the left key both call goBack, so the two ways out cannot drift apart.

I considered keeping the hard-coded 0 and 2 in a goBack that switches on menuSet. That would be shorter, but it bakes the main-menu order into a second place. Remembering the parent row costs one int and yields the same values for the two submenus that exist: difficulty is opened from row 0 and options from row 2. The existing expectations therefore hold. After the about screen is shown from options and Back is chosen, the screen is in menuSet 2 and then main at selectedIndex 2. Help from main leaves menuSet 0 at selectedIndex 3. Opening difficulty or options gives itemCount 4, and returning gives 5.

While touching the fire handler, I split it into selectMain, selectDifficulty and selectOptions, plus startGame(mode) and toggleSound. The three difficulty rows now share one case that passes selectedIndex as the mode. That is exactly what the old code stored: rows 0, 1 and 2 mapped to modes 0, 1 and 2. Survival still stores mode 3. The sound toggle keeps GameData.soundEnabled and soundOn equal and deactivates or reselects GameData.musicTracks[0] exactly as before. The selection methods, startGame and toggleSound declare throws Exception, the same as tick, because they make the calls tick made, such as pushScreen, setScreen and quit, from where tick called them.

The left key check sits in tick just before the fire check and only runs in state 1. It consumes horizontalInput in every set, the same way verticalInput is consumed, so a held or repeated left does not fire again on the next tick. In the main set it does nothing after consuming. Consuming it there matters: if the value were left at -1 and the player then fired into a submenu, the stale left would pop them straight back out. Because the check needs state 1, the keypress that leaves the title cannot trigger it. That press happens while state is still 0, and the title exit clears horizontalInput along with the other inputs.

If left and fire arrive in the same tick, left is handled first. In main that means left is swallowed and fire acts on the current row. In a submenu it means the player returns to main and fire then acts on the parent row. For difficulty that re-enters difficulty at row 0, and for options it re-enters options. This is harmless and matches the order the inputs are read.

Example with the options set. Today row 3 (Back) is drawn at 175 + 3 * 28 = 259 and the cursors at menuY + 84 = 173 + 84 = 257. With per-set spacing, (140 - 48) / 4 = 23 gives a step of 35. Back is then drawn at 175 + 105 = 280 and the cursors at 173 + 105 = 278, so the four-row block ends close to the main set's last row at 287. The main set itself is unchanged: row 4 is still at 175 + 4 * 28 = 287 and row 2 at 231.

Example of navigation. Starting at main row 2 and pressing fire opens options with parentIndex 2, itemCount 4, selectedIndex 0 and spacing 23. Moving down once and pressing left gives menuSet 0, itemCount 5, selectedIndex 2, spacing back to 16. Previously the left press was ignored and the player stayed on options row 1.

The options sound label is drawn at firstRowY, which openMenuSet never moves, so it still covers row 0. The cursors are drawn at menuY + selectedIndex * (itemSpacing + 12). That already uses the live spacing, so they follow the new rows without further work.

Comments need mending. The enter comment saying spacing is never recomputed becomes false, and moves into openMenuSet with both worked values. The paint comment fixing the row step at 28 is rewritten to give the formula and both sets' values. The file header gains a sentence about left and the shared band.

Tests should pin that left in difficulty returns to menuSet 0 with selectedIndex 0, and that left in options returns with selectedIndex 2. They should check that left in main changes neither menuSet nor selectedIndex and leaves horizontalInput at 0. They should check itemSpacing is 23 in a four-row set and 16 after returning. Finally, the press that leaves the title must not also count as a back.

@@ -4,7 +4,8 @@
  * animated cursors. Entry loads the sprites, backdrop, help and about texts and starts music if
  * sound is on; exit releases all of these. A selection either switches menuSet in place, pushes a
  * help, records or about screen, or replaces this screen with MenuScreen2 after storing the mode
- * in GameData.
+ * in GameData. Left, like the Back rows, leaves a submenu for the main entry that opened it, and
+ * every set spreads its rows over the same band.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
    public String helpText;
    public String aboutText;
    public int state;
+   public int parentIndex;
 
    public final void enter() {
       this.currentGame = (Game)BaseScreen.game;
@@ -37,16 +39,13 @@
          GameData.resetRequested = false;
       }
 
-      this.menuSet = 0;
-      this.selectedIndex = 0;
-      this.itemCount = 5;
       this.firstRowY = 175;
       this.leftX = 75;
       this.rightX = 155;
       this.menuY = this.firstRowY - 2;
-      // Rows sit itemSpacing + 12 apart: with 5 items, (140 - 60) / 5 = 16, so 28 pixels; the
-      // spacing is not recomputed when later menus show 4 items.
-      this.itemSpacing = (140 - 12 * this.itemCount) / this.itemCount;
+      // The main set opens with the cursor at the top; openMenuSet also lays out its rows.
+      this.parentIndex = 0;
+      this.openMenuSet(0, 5, 0);
       BaseScreen.game.loadingStep();
       this.leftItem = new AnimatedSprite("37", 10, 15);
       // Both cursors get the same four-frame cycle from frame 0 and are updated together, so they
@@ -130,81 +129,23 @@
             }
          }
 
+         // Left is consumed in every set so one press goes back one level; in the main set it
+         // does nothing, and in a submenu it acts like that submenu's Back row.
+         if(BaseScreen.game.horizontalInput == -1 && this.state == 1) {
+            BaseScreen.game.horizontalInput = 0;
+            if(this.menuSet != 0) {
+               this.goBack();
+            }
+         }
+
          if(BaseScreen.game.firePressed && this.state == 1) {
             BaseScreen.game.firePressed = false;
             if(this.menuSet == 0) {
-               // Main menu: 0 opens the difficulty set with the cursor already at 0, 1 starts
-               // survival as mode 3, 2 opens options, 3 shows help, and 4 saves the scores and
-               // quits.
-               switch(this.selectedIndex) {
-               case 0:
-                  this.itemCount = 4;
-                  this.menuSet = 1;
-                  break;
-               case 1:
-                  GameData.selectedMode = 3;
-                  BaseScreen.game.setScreen(new MenuScreen2());
-                  break;
-               case 2:
-                  this.selectedIndex = 0;
-                  this.itemCount = 4;
-                  this.menuSet = 2;
-                  break;
-               case 3:
-                  BaseScreen.game.pushScreen(new IntroScreen(this.helpText, this.currentGame.font, this));
-                  break;
-               case 4:
-                  this.currentGame.scores.save();
-                  BaseScreen.game.quit();
-               }
+               this.selectMain();
             } else if(this.menuSet == 1) {
-               // Difficulty set: items 0 to 2 store modes 0, 1 and 2 and start MenuScreen2; item 3
-               // goes back to the main set at the top.
-               switch(this.selectedIndex) {
-               case 0:
-                  GameData.selectedMode = 0;
-                  BaseScreen.game.setScreen(new MenuScreen2());
-                  break;
-               case 1:
-                  GameData.selectedMode = 1;
-                  BaseScreen.game.setScreen(new MenuScreen2());
-                  break;
-               case 2:
-                  GameData.selectedMode = 2;
-                  BaseScreen.game.setScreen(new MenuScreen2());
-                  break;
-               case 3:
-                  this.itemCount = 5;
-                  this.selectedIndex = 0;
-                  this.menuSet = 0;
-               }
+               this.selectDifficulty();
             } else {
-               switch(this.selectedIndex) {
-               case 0:
-                  // The sound toggle keeps GameData.soundEnabled and the game's soundOn equal,
-                  // stopping or restarting the menu track.
-                  if(GameData.soundEnabled) {
-                     GameData.soundEnabled = false;
-                     BaseScreen.game.soundOn = false;
-                     this.currentGame.music.deactivate();
-                  } else {
-                     GameData.soundEnabled = true;
-                     BaseScreen.game.soundOn = true;
-                     this.currentGame.music.select(GameData.musicTracks[0]);
-                  }
-                  break;
-               case 1:
-                  BaseScreen.game.pushScreen(new MenuScreen());
-                  break;
-               case 2:
-                  BaseScreen.game.pushScreen(new ConfirmScreen(this.aboutText, this.currentGame.font, this));
-                  break;
-               case 3:
-                  // Back leaves the cursor on OPTIONS, index 2 of the main set.
-                  this.selectedIndex = 2;
-                  this.itemCount = 5;
-                  this.menuSet = 0;
-               }
+               this.selectOptions();
             }
          }
 
@@ -226,6 +167,99 @@
       }
    }
 
+   // Every set change goes through here so itemSpacing always matches the shown item count.
+   private void openMenuSet(int set, int count, int index) {
+      this.menuSet = set;
+      this.itemCount = count;
+      this.selectedIndex = index;
+      // Rows sit itemSpacing + 12 apart inside the same band: with 5 items, (140 - 60) / 5 = 16,
+      // so 28 pixels; with 4 items, (140 - 48) / 4 = 23, so 35 pixels.
+      this.itemSpacing = (140 - 12 * this.itemCount) / this.itemCount;
+   }
+
+   // Submenus open at the top and remember the main row that opened them.
+   private void openSubmenu(int set) {
+      this.parentIndex = this.selectedIndex;
+      this.openMenuSet(set, 4, 0);
+   }
+
+   // Back returns to the main set with the cursor on the entry that opened the submenu: 0 for
+   // difficulty and 2 for options.
+   private void goBack() {
+      this.openMenuSet(0, 5, this.parentIndex);
+   }
+
+   private void startGame(int mode) throws Exception {
+      GameData.selectedMode = mode;
+      BaseScreen.game.setScreen(new MenuScreen2());
+   }
+
+   private void selectMain() throws Exception {
+      // Main menu: 0 opens the difficulty set, 1 starts survival as mode 3, 2 opens options, 3
+      // shows help, and 4 saves the scores and quits.
+      switch(this.selectedIndex) {
+      case 0:
+         this.openSubmenu(1);
+         break;
+      case 1:
+         this.startGame(3);
+         break;
+      case 2:
+         this.openSubmenu(2);
+         break;
+      case 3:
+         BaseScreen.game.pushScreen(new IntroScreen(this.helpText, this.currentGame.font, this));
+         break;
+      case 4:
+         this.currentGame.scores.save();
+         BaseScreen.game.quit();
+      }
+   }
+
+   private void selectDifficulty() throws Exception {
+      // Difficulty set: items 0 to 2 store modes 0, 1 and 2 and start MenuScreen2; item 3 goes
+      // back to the main set.
+      switch(this.selectedIndex) {
+      case 0:
+      case 1:
+      case 2:
+         this.startGame(this.selectedIndex);
+         break;
+      case 3:
+         this.goBack();
+      }
+   }
+
+   private void selectOptions() throws Exception {
+      switch(this.selectedIndex) {
+      case 0:
+         this.toggleSound();
+         break;
+      case 1:
+         BaseScreen.game.pushScreen(new MenuScreen());
+         break;
+      case 2:
+         BaseScreen.game.pushScreen(new ConfirmScreen(this.aboutText, this.currentGame.font, this));
+         break;
+      case 3:
+         this.goBack();
+      }
+   }
+
+   // The sound toggle keeps GameData.soundEnabled and the game's soundOn equal, stopping or
+   // restarting the menu track.
+   private void toggleSound() throws Exception {
+      if(GameData.soundEnabled) {
+         GameData.soundEnabled = false;
+         BaseScreen.game.soundOn = false;
+         this.currentGame.music.deactivate();
+      } else {
+         GameData.soundEnabled = true;
+         BaseScreen.game.soundOn = true;
+         this.currentGame.music.select(GameData.musicTracks[0]);
+      }
+   }
+
    public final void paintOverlay(Graphics g) throws Exception {
       // State 0 draws the title and the prompt 15 pixels above the bottom; state 1 draws the menu;
       // other states add only the pause box.
@@ -236,7 +270,8 @@
          break;
       case 1:
          for(int item = 0; item < this.itemCount; ++item) {
-            // Row y is firstRowY + item * 28, so item 2 sits at 175 + 56 = 231.
+            // Row y is firstRowY + item * (itemSpacing + 12), so item 2 sits at 175 + 56 = 231 in
+            // the main set and at 175 + 70 = 245 in a 4-item set.
             this.currentGame.font.drawCentered(g, GameData.menuLabels[this.menuSet][item], this.firstRowY + item * (this.itemSpacing + 12));
          }
 
